When a stream fails to reach the health platform, the log line gives only the metadata with the exception text run onto it. It does not say which stream it was, how far the copy got, what the code was doing at the time, or where the exception came from. A stream without metadata is dropped silently, and so are errors from closing the descriptor. Make the log sufficient to diagnose a failed, skipped or unexpectedly short transfer, including how much was sent and how long it took. What the reading side receives must stay exactly the same.

The copy in run has one catch for Throwable covering everything: asking the supplier for a descriptor, wrapping it, reading the source, writing, and closing the source. All of those end in the same line, built from meta and e.getMessage() with no separator between them. The exception itself is not handed to Log.e, so its type and stack trace are lost. One of the callers invokes run() directly, and since the method returns nothing and swallows every failure, the log is the only place on the sending side where a problem can be seen.

Three other outcomes leave no trace. When meta is null the method returns before requesting a descriptor, which means the data is dropped without a word. When closeWithError throws an IOException, the reader may never learn of the failure, and that is ignored. When outStream.close() throws, it is ignored too. A normal finish says nothing either, so if the other end reports too little data there is no count to compare with.

To tell the failing operations apart I keep a local step text that moves along with the code, and a sent counter beside it. Splitting the body into several try blocks with their own messages would also work, but it would repeat the closeWithError handling and disturb the order in which things are closed. A local variable leaves the control flow alone. The exception goes to Log.e as the third argument, so there is no need to glue its message into the text.

Take metadata m1, key k1 and a source of 150000 bytes that arrives as 65536, 65536 and 18928, where the third write fails with an IOException saying "Broken pipe". At present the log reads "Failed to send stream for (m1)Broken pipe". With the new lines it reads "Failed to send stream for (m1), key k1, while writing to the descriptor, after 131072 bytes and 40 ms", assuming 40 ms have passed, followed by the stack trace. The count comes from the two chunks whose write returned; a partly written third chunk is not included, and a comment says so.

Now take a supplier that returns null for the same stream. The constructor of AutoCloseOutputStream then fails with a NullPointerException, and today's line shows whatever message that exception carries, possibly just "null". The new line says the failure happened while opening the descriptor, after 0 bytes, which separates it from a supplier that throws: that one is reported as requesting the descriptor. The elapsed time helps here as well, because an immediate refusal and a long wait for a descriptor call for different investigations.

The text given to closeWithError needs care. It leaves this side and goes to whoever reads the descriptor, and something there probably logs it or may even match on it. So msg keeps its present form, awkward join included, and the richer wording is used only for the local log. I put a comment there so that nobody merges the two later for tidiness.

The key is worth logging because metadata alone may not identify the stream; probably several fields of one object can share it, though that still has to be checked in the callers. When the metadata is null, the key is the only identification left. The log lines name the stream by these two values and never include any of its content. Failures are errors, a skipped stream and the two closing problems are warnings, and a completed copy is a debug line, so ordinary transfers add little noise.

Closing the source deserves attention, since try-with-resources does it before the catch runs. If that close throws after a complete copy, the debug line with the full count has already appeared and an error follows, naming closing the source as the step. Both are accurate: the bytes were written, and the reader still gets closeWithError as it does now. The early return sets the same step, so a close failure there is not blamed on a descriptor request that never happened.

A test should use a source that throws on its second read and check that the logged line names reading the source and the size of the first chunk, and that closeWithError receives the same text as today. A second should pass null metadata and expect one warning and no call to the supplier. A third should let an empty source finish normally and expect a debug line with 0 bytes and no error. The elapsed time should only be checked for being present, since its value varies.

@@ -22,6 +22,8 @@
 @SuppressWarnings({"UnusedDeclaration", "RedundantSuppression"})
 public final class StreamSender implements Runnable {
 
+    private static final String TAG = "HealthData.Stream";
+
     // Stream and key to be written sequentially
     public final InputStream stream;
     public final String key;
@@ -40,39 +42,70 @@
         this.key = streamKey;
     }
 
+    // Identifies the stream in log lines, by metadata and key only and never by its content.
+    private String label() {
+        return "(" + meta + "), key " + key;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Never throws for a failed transfer, so the log is the only trace of the outcome on this side:
+    // debug for a finished copy, warning for a skipped stream or a failed close, error otherwise.
     @Override
     public void run() {
         ParcelFileDescriptor parcelFd = null;
         OutputStream outStream = null;
+        // How far the copy got, for the log line of a failure. Only chunks whose write returned
+        // are counted as sent.
+        String step = "requesting the descriptor";
+        long sent = 0;
+        long startNanos = System.nanoTime();
         // The try-with-resources closes the source stream on every exit, including the early
         // return when meta is null, in which case no descriptor is requested at all.
         try (InputStream input = stream) {
             if (meta == null) {
+                step = "closing the source";
+                Log.w(TAG, "Skipped stream for " + label() + ": it has no metadata");
                 return;
             }
             parcelFd = fdSupplier.get(key, meta);
+            step = "opening the descriptor";
             outStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFd);
             byte[] buffer = new byte[65536];
             int len;
+            step = "reading the source";
             while ((len = input.read(buffer, 0, 65536)) > 0) {
+                step = "writing to the descriptor";
                 outStream.write(buffer, 0, len);
+                sent += len;
+                step = "reading the source";
             }
+            step = "closing the source";
+            Log.d(TAG, "Sent " + sent + " bytes in " + millisSince(startNanos) + " ms for " + label());
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to send stream for " + label() + ", while " + step + ", after "
+                    + sent + " bytes and " + millisSince(startNanos) + " ms", e);
+            // This text goes to the reading side, so the details above are kept out of it.
             String msg = "Failed to send stream for (" + meta + ")" + e.getMessage();
-            Log.e("HealthData.Stream", msg);
             if (parcelFd != null) {
                 try {
                     // closeWithError lets the reading side see that the transfer failed instead of
                     // a normal end of data.
                     parcelFd.closeWithError(msg);
-                } catch (IOException ignored) {
+                } catch (IOException reportError) {
+                    Log.w(TAG, "Could not report the failure to the reading side for " + label(),
+                            reportError);
                 }
             }
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close the descriptor after " + sent + " bytes for "
+                            + label(), closeError);
                 }
             }
         }
